The response handling in the API callback only accepts a reply whose "code" comes out of parsing as an Integer and whose "msg" is a string. A code sent as a numeric string or parsed as a Long or Double is reported to the subclass as the generic server error -1. A non-string msg, such as a number or a nested object, throws inside the UI runnable, so neither hook ever runs and the caller is never told the request finished. Both cases should be handled gracefully:

- Any whole-number code, including one sent as text, should arrive as that int.
- A msg of any type should arrive as text.
- A body with no usable code should still be reported as -1 with the existing message.

Today the success path of onRequestCallback turns the body into a map with PostParamesUtil.getMapForJson. It then requires dataMap.get("code") to be an Integer. If it is, it casts dataMap.get("msg") to String and calls onApiRequestCallback and then onApiRequestJsonCallback with that code and tip. Anything else goes to the else branch. There both hooks receive -1, the fixed text "API请求发生服务器错误！请联系GM解决", and a null map or JSONObject. The whole body of the runnable sits inside a catch that logs any exception and does nothing else.

That shape has two weak spots, and both come from being strict about the Java type of a value rather than about its meaning.

The first weak spot is the code. Whether a JSON number lands in the map as Integer, Long or Double probably depends on how getMapForJson walks the JSON and on the size of the number. A server that writes "code":"0" always gives a String. In every one of those cases the instanceof check fails, and a reply that plainly says success is reported to login, pay and activation handlers as a server error.

The second weak spot is the msg, and it is worse. A body such as {"code":1001,"msg":123} passes the code check. The cast (String) dataMap.get("msg") then throws ClassCastException. The catch logs it, and neither hook runs. The subclasses never hear back, which in practice probably leaves a loading flow or a login attempt waiting forever. The inline comment already admits this behaviour. Nothing downstream compensates for it.

What I want is a pair of small private readers that each interpret one entry of the map. One reads "code" and gives back an int or nothing. The other reads "msg" and gives back text. The success branch then only asks whether a usable code exists.

For the code reader I take an Integer as it is, and Short or Byte through intValue. A Long is taken only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number goes through doubleValue and is accepted only when it is finite, equal to Math.rint of itself, and inside the int range. For a String, I trim it, reject it if empty, try Integer.parseInt, and then fall back to Double.parseDouble with the same whole-number check. That fallback lets "200.0" work, while "NaN" and "Infinity" are still refused. Everything else gives null: a missing key, a Boolean, JSONObject.NULL, a nested object, a fraction such as 1.5, or an out-of-range value. A null sends the response down the existing -1 branch, exactly as before. So the new reader only widens what counts as a valid code and never narrows it. An Integer still yields the same value through the same branch.

For the msg reader I keep the old results where they worked. A String comes back unchanged. A missing entry gives null, since Map.get returned null before and the cast let null through. I also treat JSONObject.NULL as null, because its string form "null" would be a misleading tip. Any other value becomes String.valueOf(value), so the number 123 becomes "123" and a nested map becomes its printed form. With that, the ClassCastException path disappears, and both hooks run whenever a usable code is present.

I considered rewriting the values inside dataMap, putting the normalised Integer back under "code", so that subclasses reading the map directly would see the same type. I decided against it. I do not know that the map from getMapForJson is mutable. An UnsupportedOperationException there would land in the catch and silence both hooks again, which is the failure I am trying to remove. The map and the JSONObject therefore keep the raw values the server sent. The normalised code and tip are what the two hook parameters carry, and I say so in the hook documentation. A subclass that reads dataMap.get("code") itself still gets whatever type the parser produced, as it does today.

I also keep the order and the parse of the JSON hook as they are. onApiRequestCallback runs first. onApiRequestJsonCallback follows with a fresh new JSONObject(result), and if that parse throws, the JSON hook is skipped after the first hook has already run. Changing that would change which hooks a caller sees in a failure case, and this task does not ask for it.

The error text appears twice in the else branch. I move it into one private constant so the tip the else branch reports is defined in a single place. The characters stay identical, so callers that compare or show it see no difference. The -1 result code stays literal in both calls.

Two examples show the difference. For the body {"code":"0","msg":"ok"}, the present lines see a String code and take the else branch. Both hooks get -1, the server-error text, and null. After the change, the code reader parses "0" to 0, and both hooks get resultCode 0, tip "ok", and the map or JSONObject. For {"code":1001,"msg":123}, assuming the parser gives an Integer code and an Integer msg, the present lines throw on the cast, log "onRequestCallback Exception:" with the ClassCastException message, and call nothing. After the change, both hooks get 1001 and "123". A body like {"code":1.5} or {"code":true} still gives -1 with the server-error text under both versions. A body with no "code" key gives -1 under both as well.

Some documentation has to follow. The header comment says the hooks get the integer "code" and the "msg". I rewrite that sentence to say the code is read as an int from any whole number or numeric string, and the msg is read as text. The two comments in the success branch describe the old type rules and the ClassCastException, so they get replaced with the new rules and an example. The else-branch comment now speaks of a map without a usable "code" rather than an integer one. The Javadoc on onApiRequestCallback keeps its Chinese summary and gains a description of what resultCode and tip now hold. The JSON hook's comment notes that it receives the same code and tip.

Nothing outside this class needs to change. The constructors, getDataJson, and the two hook signatures stay the same. The anonymous subclasses built by the API manager and handed to JyNetWorker.requestData keep compiling and get the same calls for every reply that worked before. The new readers are private and static because they depend only on the map. The dialog handling, the network-failure branch, the Bugly reporting and the return value of false are untouched.

A test should pin down the code reader at its edges. It should accept Integer 0, Long 2147483647, Double 200.0, and the strings " 7 " and "200.0". It should reject Long 2147483648, Double 1.5, Double.NaN, Boolean true, the empty string, "abc", JSONObject.NULL and a missing key. For the msg reader, a test should check that a String passes through untouched, that null and JSONObject.NULL give null, and that 123 gives "123". At the callback level, a test should feed {"code":"0","msg":"ok"} and {"code":1001,"msg":123} through onRequestCallback with isNetworkSucc true. It should assert that both hooks fire with the expected values, and that {"msg":"x"} still produces -1 with the unchanged server-error text and null data.

@@ -2,7 +2,8 @@
  * Abstract base for handling one API request's result: the three-argument constructor can show a
  * loading dialog through a main-looper Handler, and onRequestCallback sends the dismiss message
  * before handing the response to the UI thread. On success the body is parsed into a map, and both
- * subclass hooks are called with its integer "code" and its "msg". On network failure it logs,
+ * subclass hooks are called with its "code" read as an int (any whole number or numeric string)
+ * and its "msg" read as text. On network failure it logs,
  * reports to Bugly when the SDK param is_bugly is "1", and for request types 107 and 108 shows a
  * tip and a reconnect dialog. The instance itself serves as the ApiNetworkErrCallback for that
  * dialog.
@@ -34,6 +35,9 @@
 /** API请求通用处理 */
 public abstract class ApiRequestCallback implements JyRequestCallback, ApiNetworkErrCallback {
 	
+	/** 服务器返回数据中没有可用的 code 时的提示 */
+	private static final String SERVER_ERROR_TIP = "API请求发生服务器错误！请联系GM解决";
+	
 	/**
 	 * Used to post result handling to the UI thread and as the owner of the tip and reconnect
 	 * dialogs.
@@ -65,12 +69,19 @@
 		initWaitingDialogHandler(context, tip);
 	}
 
-	/** 请求结果返回后调用 接口错误处理回调 -1接口请求发生服务器错误*/
+	/**
+	 * 请求结果返回后调用 接口错误处理回调 -1接口请求发生服务器错误
+	 * <p>
+	 * resultCode is the "code" entry read as an int, whether the server sent it as a whole
+	 * number of any size that fits in an int or as a numeric string. tip is the "msg" entry as
+	 * text: a string as it is, null when missing, and the string form of any other value.
+	 * dataMap keeps the raw values exactly as parsed.
+	 */
 	public abstract void onApiRequestCallback(int resultCode, String tip, Map<String, Object> dataMap);
 	
 	/**
-	 * Optional hook with an empty body, called after onApiRequestCallback with a fresh JSONObject
-	 * parsed from the same body.
+	 * Optional hook with an empty body, called after onApiRequestCallback with the same resultCode
+	 * and tip and a fresh JSONObject parsed from the same body.
 	 */
 	public void onApiRequestJsonCallback(int resultCode, String tip, JSONObject result) {};
 	
@@ -80,6 +91,66 @@
 	/** API请求错误提示 */
 	private String getApiErrorTip(int requestType, String result) {
 		return "API请求错误 [  requestType="+requestType+", result=" + result +"]";
+	}
+	
+	/**
+	 * Reads the "code" entry of a parsed response as an int. An Integer, Short or Byte is taken as
+	 * it is; a Long, Double, Float or other Number is accepted when it holds a whole value that
+	 * fits in an int; a String is accepted when, once trimmed, it spells such a value. Anything
+	 * else, including a missing entry, a Boolean or a fractional number, gives null.
+	 */
+	private static Integer parseResultCode(Map<String, Object> dataMap) {
+		if (dataMap == null) return null;
+		Object code = dataMap.get("code");
+		if (code instanceof Integer) {
+			return (Integer) code;
+		}
+		if (code instanceof Short || code instanceof Byte) {
+			return Integer.valueOf(((Number) code).intValue());
+		}
+		if (code instanceof Long) {
+			long value = ((Long) code).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+			return Integer.valueOf((int) value);
+		}
+		if (code instanceof Number) {
+			return toWholeInt(((Number) code).doubleValue());
+		}
+		if (code instanceof String) {
+			String text = ((String) code).trim();
+			if (text.length() == 0) return null;
+			try {
+				return Integer.valueOf(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				// 不是整数写法, 再按小数解析, 例如 "200.0"
+			}
+			try {
+				return toWholeInt(Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/** Null when the value is not finite, has a fractional part or lies outside the int range. */
+	private static Integer toWholeInt(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+		if (value != Math.rint(value)) return null;
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+		return Integer.valueOf((int) value);
+	}
+	
+	/**
+	 * Reads the "msg" entry as text. A String is returned unchanged and a missing entry or a JSON
+	 * null gives null; any other value (a number, a boolean, a nested object) is turned into its
+	 * string form instead of failing the whole response.
+	 */
+	private static String parseResultTip(Map<String, Object> dataMap) {
+		Object msg = dataMap.get("msg");
+		if (msg == null || msg == JSONObject.NULL) return null;
+		if (msg instanceof String) return (String) msg;
+		return String.valueOf(msg);
 	}
 
 	/**
@@ -142,23 +213,26 @@
 				try {
 					if(isNetworkSucc) {
 						Map<String, Object> dataMap = PostParamesUtil.getMapForJson(result);
-						// For a body such as {"code":0,"msg":"ok"} whose map holds code as an
-						// Integer, both hooks receive resultCode 0 and tip "ok". A code of any
-						// other type takes the else branch.
-						if (dataMap != null && dataMap.get("code") instanceof Integer) {
-							int resultCode = (Integer) dataMap.get("code");
-							// A non-string msg throws ClassCastException, which the catch below
-							// logs, and then neither hook runs.
-							String tip = (String) dataMap.get("msg");
+						// The code may arrive as any whole number or as a numeric string: the
+						// bodies {"code":0,"msg":"ok"}, {"code":"0","msg":"ok"} and
+						// {"code":0.0,"msg":"ok"} all give resultCode 0 and tip "ok". A code that
+						// is missing, fractional, out of int range or not numeric takes the else
+						// branch.
+						Integer parsedCode = parseResultCode(dataMap);
+						if (parsedCode != null) {
+							int resultCode = parsedCode.intValue();
+							// A msg that is not a string is passed on in its string form, so both
+							// hooks still run; dataMap itself keeps the raw values.
+							String tip = parseResultTip(dataMap);
 							onApiRequestCallback(resultCode, tip, dataMap);
 							// If the body fails to parse here, onApiRequestCallback has already
 							// run, and the JSON hook is skipped.
 							onApiRequestJsonCallback(resultCode, tip, new JSONObject(result));
 						} else {
-							// A body that parses to no map, or to one without an integer "code", is
+							// A body that parses to no map, or to one without a usable "code", is
 							// reported as resultCode -1, with a null map and a null JSONObject.
-							onApiRequestCallback(-1, "API请求发生服务器错误！请联系GM解决", null);
-							onApiRequestJsonCallback(-1, "API请求发生服务器错误！请联系GM解决", null);
+							onApiRequestCallback(-1, SERVER_ERROR_TIP, null);
+							onApiRequestJsonCallback(-1, SERVER_ERROR_TIP, null);
 						}
 					} else {
 						JyLog.e("acmesdk发送API请求数据失败, 网络连接出错!"+getApiErrorTip(requestType, result));
